The tap handling in the photo timeline item is harder to read than it should be. The expand and collapse branches each re-check the `expanded` flag they were just chosen by. They repeat the same duration, listener and start sequence with the 500 ms value written twice. The "show the delete state if hidden" check appears once for the icon and again for the photo. `showPhoto` also nests its whole body under one type check. The item should behave exactly as today, but the click logic should state each rule once, so a later change cannot update one branch and miss its twin.

Today `onClick` has two branches. One is for `icon` and one is for `photoView`. The icon branch calls `showDeleteButton()` when `deleteShown` is false. The photo branch first checks `targetHeight > baseHeight`. Inside that check it splits on `expanded`, and each half immediately tests `expanded` again. The `if (expanded)` half opens with another `if (expanded)`, and the else half opens with `if (!expanded)`. These inner tests can never fail, because nothing between the outer and inner test touches the flag. They are dead nesting that adds two levels of indentation. After the animation block, the photo branch repeats the same `if (!deleteShown) showDeleteButton();` that the icon branch has.

Each animation half builds an animation object, calls `setDuration(500)`, attaches a fresh listener built from `this`, and calls `startAnimation`. Only the two class names differ: `CollapseAnimation` with `CollapseListener`, and `ExpandAnimation` with `ExpandListener`. The literal 500 appears in both halves. Anyone tuning the animation speed has to find and change both, and nothing ties them together.

`showPhoto` has the same kind of awkwardness on a smaller scale. The whole decode-and-post sequence sits inside `if (bean.getType() == DataType.PHOTO)`. Its comment already describes the other case, beans of any other type doing nothing. An early return for the non-photo case states that rule up front and leaves the real work at the top level of the method.

My plan for the click path has three parts. First, a private `toggleHeight()` holds the expand-or-collapse decision. It returns early when `targetHeight <= baseHeight`, which is the exact negation of the current guard. It then chooses between collapse and expand with a single test of `expanded`. Second, a private `startHeightAnimation(Animation, Animation.AnimationListener)` holds the common sequence of setting the duration, attaching the listener and starting the animation. Third, a private constant `ANIMATION_DURATION` holds the 500 so the value lives in one place. `onClick` then does two things. It calls `toggleHeight()` when the view is `photoView`. Then, when the view is either `icon` or `photoView`, it performs the single delete-state check.

I considered a separate helper for the delete check. With the restructured `onClick`, that check appears exactly once, so a helper would only add a name. I keep it inline. I also considered collapsing the icon and photo cases into one `else`. Then any other view that ever got this item as its click listener would start showing the delete button. Today only `icon` and `photoView` register `this`, but spelling out `v == icon || v == photoView` keeps today's behaviour for any other view, which is to do nothing.

The helper's parameter types rest on how the code already uses these classes. `CollapseAnimation` and `ExpandAnimation` are passed to `setAnimationListener` and `startAnimation` right now, so they are `Animation` subclasses. The listener classes are passed to `setAnimationListener`, so they implement `Animation.AnimationListener`. The file already imports `android.view.animation.Animation`, and that import is currently unused in the body. Referring to the nested listener type as `Animation.AnimationListener` means no new import is needed.

There is one small difference in construction order. Today the animation is built, its duration is set, and only then is the listener constructed. In the new code both objects are constructed as arguments before the helper sets the duration. The listener constructors take only `this`, and they are probably plain holders of the view reference. I still want to check that neither constructor reads animation state, but nothing in the current call pattern suggests it. The duration and listener are applied to the same object in the same order as before, and `startAnimation` still runs last.

The comment that currently sits above `startAnimation` for the collapse case moves into the helper. It changes from naming `CollapseListener` to referring to "the listener", since the helper now serves both directions. The comment explaining that only images taller than `baseHeight` animate moves into `toggleHeight`, next to the guard it describes. The comment about every tap showing the delete state is rewritten to say that both the icon and the photo do so, which is what the single check now covers. The class header says the `expanded` flag, set by `ExpandListener`, decides the direction of the next tap. That stays true, because `toggleHeight` reads the flag and never writes it.

Here is one example. Suppose the bitmap failed to load, or it is short enough that `PhotoBitmapTask` leaves `targetHeight` equal to `baseHeight`. Today a tap on the photo skips the animation block because `targetHeight > baseHeight` is false. It then shows the delete button if `deleteShown` is false. With the new code, `toggleHeight` returns at `targetHeight <= baseHeight`, and `onClick` still reaches the delete check with the same outcome. A tap on the icon in the same state behaves the same way before and after. No animation runs and the delete state appears if it was hidden.

Here is a second example. Suppose `targetHeight` is larger than `baseHeight` and `expanded` is false. Today the else half runs. It builds an `ExpandAnimation`, sets a 500 ms duration, attaches an `ExpandListener` and starts it, and then the delete check runs. With the new code, `toggleHeight` passes its guard, sees `expanded` false, and calls the helper with a new `ExpandAnimation` and `ExpandListener`. The helper sets `ANIMATION_DURATION`, which is 500, attaches the listener and starts the animation. Control then returns to `onClick` for the same delete check. With `expanded` true, the same path picks the collapse pair instead.

`setDuration` takes a `long`, so I declare the constant as `long`. It is `private static final` because nothing outside this class should depend on it. `PhotoView` is a final class, so the private helpers cannot clash with subclass overrides. The public surface stays the same: the constructor, `showPhoto`, `expand`, `collapse`, `onClick`, and the package-visible fields. Those fields include `photoView`, `baseHeight`, `targetHeight`, `currentHeight` and `expanded`. The animation classes and `PhotoLoadTask` depend on these members, and their names and visibility stay as they are. `PhotoLoadTask` keeps calling `showPhoto(bean)` and gets the same posts for photo beans, and nothing for others.

In `showPhoto`, the early return changes only the shape of the method. For a non-photo bean, both versions post nothing and leave the title and height at their defaults. For a photo bean, both versions load the bitmap on the calling thread and then post `PhotoBitmapTask` followed by `PhotoTimeTask`, in that order. The comment about other bean types stays directly above the test it explains.

A test for this would drive `onClick` with both views across the states `targetHeight == baseHeight`, `targetHeight > baseHeight` with `expanded` false, and the same with `expanded` true. It would assert which animation class is started, that its duration is 500, and that the delete button is shown exactly when it was hidden. It should also pin down that a click from an unrelated view starts nothing and leaves the delete state alone. For `showPhoto`, a non-photo bean should produce no posts. A photo bean should produce the bitmap task before the time task.

@@ -41,6 +41,9 @@
 	/** 展开标志 */
 	boolean expanded = false;
 
+	/** 展开/收起动画时长（毫秒） */
+	private static final long ANIMATION_DURATION = 500;
+
 	/**
 	 * 构造方法
 	 * 
@@ -74,12 +77,13 @@
 	 */
 	public final void showPhoto(DataBean bean) {
 		// Beans of any other type load nothing and keep the default title and height.
-		if (bean.getType() == DataType.PHOTO) {
-			Bitmap bitmap = bean.loadBitmap(getContext());
+		if (bean.getType() != DataType.PHOTO) {
+			return;
+		}
+		Bitmap bitmap = bean.loadBitmap(getContext());
 
-			post(new PhotoBitmapTask(this, bitmap));
-			post(new PhotoTimeTask(this, bean));
-		}
+		post(new PhotoBitmapTask(this, bitmap));
+		post(new PhotoTimeTask(this, bean));
 	}
 
 	/**
@@ -107,37 +111,46 @@
 	 */
 	@Override
 	public final void onClick(View v) {
-
-		if (v == icon) {
-			if (!deleteShown) {
-				showDeleteButton();
-			}
-		} else if (v == photoView) {
-			// Only images that are taller at full width than baseHeight animate; shorter ones, or
-			// a failed load, keep the base height.
-			if (targetHeight > baseHeight) {
-				if (expanded) {
-					if (expanded) {
-						CollapseAnimation ca = new CollapseAnimation(this);
-						ca.setDuration(500);
-						ca.setAnimationListener(new CollapseListener(this));
-						// Animates this whole item; CollapseListener receives the animation's
-						// callbacks.
-						startAnimation(ca);
-					}
-				} else {
-					if (!expanded) {
-						ExpandAnimation ea = new ExpandAnimation(this);
-						ea.setDuration(500);
-						ea.setAnimationListener(new ExpandListener(this));
-						startAnimation(ea);
-					}
-				}
-			}
-			// Every photo tap also shows the delete state if it is hidden.
-			if (!deleteShown) {
-				showDeleteButton();
-			}
+		if (v == photoView) {
+			toggleHeight();
+		}
+		// Both the icon and every photo tap show the delete state if it is hidden.
+		if ((v == icon || v == photoView) && !deleteShown) {
+			showDeleteButton();
 		}
 	}
+
+	/**
+	 * 在展开与收起之间切换高度
+	 */
+	private void toggleHeight() {
+		// Only images that are taller at full width than baseHeight animate; shorter ones, or
+		// a failed load, keep the base height.
+		if (targetHeight <= baseHeight) {
+			return;
+		}
+		if (expanded) {
+			startHeightAnimation(new CollapseAnimation(this),
+					new CollapseListener(this));
+		} else {
+			startHeightAnimation(new ExpandAnimation(this),
+					new ExpandListener(this));
+		}
+	}
+
+	/**
+	 * 启动高度动画
+	 * 
+	 * @param animation
+	 *            展开或收起动画
+	 * @param listener
+	 *            动画监听器
+	 */
+	private void startHeightAnimation(Animation animation,
+			Animation.AnimationListener listener) {
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setAnimationListener(listener);
+		// Animates this whole item; the listener receives the animation's callbacks.
+		startAnimation(animation);
+	}
 }
